When the Baidu feed request comes back with several template ads, only the first one is ever used and the rest are thrown away. If that first ad fails to render, the whole load is reported as failed, even though other ads from the same response might render fine. We want a render failure to fall back to the next returned ad before we give up. Only when none of them renders should the load fail. This gives a better fill rate from requests that have already been paid for in time and traffic.

Today `onNativeLoad` checks that the returned list is non-empty and stores `adResponse.get(0)` through `setExpressResponse`. In bidding mode it sets the eCPM from that response's `getECPMLevel()`. It then attaches an inline `ExpressInteractionListener` and calls `render()`. Every other element of the list is dropped at that point. The listener's `onAdRenderFail` calls `reportRenderError` and `notifyRenderFailed` straight away. So one bad template turns into a load failure for the whole request, however many usable ads came back with it.

The need comes from that `get(0)`. The SDK hands over a list for a reason, and this loader is the only place that sees it. Nothing upstream can recover the other ads once this method returns. The fallback therefore has to live here, next to the render callbacks.

I want to keep the rest of the returned ads in a queue on the loader, a `List<ExpressResponse>` field backed by an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. `onNativeLoad` keeps its empty-list guard unchanged. After the guard it copies the whole list into the queue and asks for the next ad to be rendered. A new private `renderNextResponse()` takes elements off the front of the queue, skipping nulls. It makes the first usable one current through `setExpressResponse`, sets the eCPM from that same response when `isBiddingMode()` is true, attaches the listener and calls `render()`. It returns whether it started a render.

If `renderNextResponse()` finds nothing usable, `onNativeLoad` reports the load error and notifies load failure, exactly as the empty-list branch does. That covers a list made only of null entries. Today such a list would throw on `expressResponse.getECPMLevel()` in bidding mode or on `setInteractionListener`. With the change it becomes an ordinary load failure.

The listener can no longer be an anonymous class written inline in `onNativeLoad`, because it has to be built once per attempted response. I am moving it into a method, `createInteractionListener(final ExpressResponse response)`, that returns a new listener bound to the response it serves. The click, exposure and union-click callbacks stay exactly as they are, with the same tags, the same accessors and the same listener calls. Only the two render callbacks change.

In `onAdRenderFail`, the message and debug log are built as before. Then the listener checks whether its own response is still the current one. If it is not, the callback belongs to an ad that has already been given up, so it returns quietly. Otherwise it asks for the next ad. If another render started, it returns and lets that ad's callbacks decide the outcome. Only when the queue is exhausted does it call `reportRenderError` and `notifyRenderFailed`, so the failure is reported once with the message of the last attempt. `onAdRenderSuccess` gets the same staleness check, then clears the queue and notifies `onAdLoaded` as before. Clearing matters because the leftover ads are never going to be shown, and it stops a later stray callback from starting another render.

Capturing the response in the listener is what makes the staleness check cheap. The alternative would be a counter or a boolean "rendering" flag on the loader. That is easier to get wrong when two callbacks arrive out of order, and it says nothing about which ad a callback came from. Comparing the captured reference with `getExpressResponse(BaiduExpressAd.this)` answers exactly the question that matters.

Calls from the anonymous listeners go through static accessors at the bottom of the class. That pattern is already used for most other calls in this file (`getRenderFailTag`, `reportRenderError`, `setExpressResponse` and so on), so I am following it. `renderNext`, `resetPendingResponses` and `clearPendingResponses` sit next to `setExpressResponse`. The new instance method `renderNextResponse()` itself is called from a regular method context, so it uses `this` directly. It still routes through `setExpressResponse` and `setEcpmPrice` so that assignment stays in one place.

I considered the other approach the code suggests: keep `get(0)` and, on render failure, fall back inside `showAd`, which already checks `isAdAvailable()`. That does not work. By the time `showAd` runs, the load has already been reported as failed, and the other ads were never rendered, so there would be nothing to add to the container. The decision has to happen before the load result is reported, which means in the render callbacks.

Bidding needs care. The eCPM is set per attempt from the response being rendered, so after a fallback the price reported by `setEcpm` belongs to the ad that actually renders. `getBiddingAd()` reflects on `expressResponse`, which now also points at that ad. `getAdObject()` returns the same field, so it follows too. Success is only signalled from `onAdRenderSuccess`, so the loader probably never exposes a price that is later swapped out. That is worth confirming against how `BaseBidLoader` reads the price, but the order of calls here makes it likely.

Here are a few concrete cases. Suppose a list of two ads where the first reports a render failure and the second renders. Today the loader records the first failure, calls `notifyLoadFailure`, and `onAdLoaded` never fires. With the change, the first failure is only logged, the second ad becomes `expressResponse` with its own eCPM, and `onAdLoaded` fires once. For a list of one ad whose render fails, behaviour is the same as now: one `recordLoadFailure` with the same message text and one `notifyLoadFailure`. For a list of `[null, ad]`, the null is skipped and `ad` is rendered, where today bidding mode would throw.

A repeated `loadAd()` resets the queue inside `onNativeLoad`, so ads from an earlier response cannot leak into a new one. A late render callback from an ad of the earlier response fails the identity check and is ignored. The queue is touched only from SDK callbacks and from `onNativeLoad`, which are probably delivered on the main thread. Like the existing `expressResponse` field, it is not synchronised.

Nothing callers depend on changes shape. The public field `expressResponse`, every existing static accessor, `showAd`, `getBiddingAd`, `getAdObject`, `getAdSourceType` and `isAvailable` keep their signatures and behaviour. The new accessors are additions only. I am also adding a sentence to the class comment so it describes the fallback.

A test should pin down four things with a fake list of responses. A failure followed by a success yields exactly one `onAdLoaded` and no load failure. All failures yield exactly one load failure carrying the last message. A render callback from a replaced response does nothing. In bidding mode, the recorded eCPM matches the response that finally rendered.

@@ -13,10 +13,12 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 百度模板渲染信息流广告
+ * 一次请求返回多条广告时，当前广告渲染失败会依次改用后续广告渲染，全部失败才上报加载失败
  */
 public class BaiduExpressAd extends BaseBidLoader {
 
@@ -24,6 +26,10 @@
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    /**
+     * 本次请求返回的、尚未尝试渲染的备用广告
+     */
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
 
     public BaiduExpressAd(Context context, LifecycleComponent lifecycleOwner, PositionConfigBean.PositionConfigItem
             positionConfigItem,
@@ -71,60 +77,11 @@
                     notifyLoadFailed(BaiduExpressAd.this);
                     return;
                 }
-                setExpressResponse(BaiduExpressAd.this, adResponse.get(0));
-                if (isBiddingMode()) {
-                    double ecpmLevel = parsePrice(expressResponse.getECPMLevel());
-                    setEcpmPrice(BaiduExpressAd.this, ecpmLevel);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        String TAG = getClickTag(BaiduExpressAd.this);
-                        Logger4.debug(TAG, StringDecoder.decode("", ""));
-                        if (getClickListener(BaiduExpressAd.this) != null) {
-                            AdListener listener = getUnionClickListener(BaiduExpressAd.this);
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        String TAG = getExposeTag(BaiduExpressAd.this);
-                        Logger4.debug(TAG, StringDecoder.decode("", ""));
-                        if (getExposeListener(BaiduExpressAd.this) != null) {
-                            AdListener exposureListener = getExposureListener(BaiduExpressAd.this);
-                            exposureListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String reason, int code) {
-                        String msg = code + StringDecoder.decode("", "") + reason;
-                        String TAG = getRenderFailTag(BaiduExpressAd.this);
-                        Logger4.debug(TAG, StringDecoder.decode("", "") + msg);
-                        reportRenderError(BaiduExpressAd.this, msg);
-                        notifyRenderFailed(BaiduExpressAd.this);
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float width, float height) {
-                        String TAG = getRenderSuccessTag(BaiduExpressAd.this);
-                        Logger4.debug(TAG, StringDecoder.decode("", "") + width
-                                + StringDecoder.decode("", "") + height);
-                        if (getRenderListener(BaiduExpressAd.this) != null) {
-                            AdListener adListener = getLoadListener(BaiduExpressAd.this);
-                            adListener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        String TAG = getUnionClickTag(BaiduExpressAd.this);
-                        Logger4.debug(TAG, StringDecoder.decode("", ""));
-                    }
-                });
-                expressResponse.render();
+                resetPendingResponses(BaiduExpressAd.this, adResponse);
+                if (!renderNext(BaiduExpressAd.this)) {
+                    reportLoadError(BaiduExpressAd.this, StringDecoder.decode("", ""));
+                    notifyLoadFailed(BaiduExpressAd.this);
+                }
             }
 
             @Override
@@ -166,6 +123,94 @@
         });
     }
 
+    /**
+     * 取出下一条备用广告作为当前广告并开始渲染，跳过空元素。
+     * 没有可渲染的广告时返回 false，当前广告保持不变。
+     */
+    private boolean renderNextResponse() {
+        ExpressResponse next = null;
+        while (next == null && !pendingResponses.isEmpty()) {
+            next = pendingResponses.remove(0);
+        }
+        if (next == null) {
+            return false;
+        }
+        setExpressResponse(this, next);
+        if (isBiddingMode()) {
+            double ecpmLevel = parsePrice(next.getECPMLevel());
+            setEcpmPrice(this, ecpmLevel);
+        }
+        next.setInteractionListener(createInteractionListener(next));
+        next.render();
+        return true;
+    }
+
+    /**
+     * 为指定广告创建交互监听，渲染回调只对仍是当前广告的响应生效
+     */
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                String TAG = getClickTag(BaiduExpressAd.this);
+                Logger4.debug(TAG, StringDecoder.decode("", ""));
+                if (getClickListener(BaiduExpressAd.this) != null) {
+                    AdListener listener = getUnionClickListener(BaiduExpressAd.this);
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                String TAG = getExposeTag(BaiduExpressAd.this);
+                Logger4.debug(TAG, StringDecoder.decode("", ""));
+                if (getExposeListener(BaiduExpressAd.this) != null) {
+                    AdListener exposureListener = getExposureListener(BaiduExpressAd.this);
+                    exposureListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String reason, int code) {
+                String msg = code + StringDecoder.decode("", "") + reason;
+                String TAG = getRenderFailTag(BaiduExpressAd.this);
+                Logger4.debug(TAG, StringDecoder.decode("", "") + msg);
+                if (response != getExpressResponse(BaiduExpressAd.this)) {
+                    // 已被替换的广告，忽略其回调
+                    return;
+                }
+                if (renderNext(BaiduExpressAd.this)) {
+                    // 改用下一条广告渲染，结果由其回调上报
+                    return;
+                }
+                reportRenderError(BaiduExpressAd.this, msg);
+                notifyRenderFailed(BaiduExpressAd.this);
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                String TAG = getRenderSuccessTag(BaiduExpressAd.this);
+                Logger4.debug(TAG, StringDecoder.decode("", "") + width
+                        + StringDecoder.decode("", "") + height);
+                if (response != getExpressResponse(BaiduExpressAd.this)) {
+                    // 已被替换的广告，忽略其回调
+                    return;
+                }
+                clearPendingResponses(BaiduExpressAd.this);
+                if (getRenderListener(BaiduExpressAd.this) != null) {
+                    AdListener adListener = getLoadListener(BaiduExpressAd.this);
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                String TAG = getUnionClickTag(BaiduExpressAd.this);
+                Logger4.debug(TAG, StringDecoder.decode("", ""));
+            }
+        };
+    }
+
     // 以下为供匿名监听器使用的访问方法
 
     public static String getAdTag(BaiduExpressAd ad) {
@@ -257,6 +302,19 @@
         return response;
     }
 
+    public static void resetPendingResponses(BaiduExpressAd ad, List<ExpressResponse> responses) {
+        ad.pendingResponses.clear();
+        ad.pendingResponses.addAll(responses);
+    }
+
+    public static void clearPendingResponses(BaiduExpressAd ad) {
+        ad.pendingResponses.clear();
+    }
+
+    public static boolean renderNext(BaiduExpressAd ad) {
+        return ad.renderNextResponse();
+    }
+
     public static void setEcpmPrice(BaiduExpressAd ad, Double price) {
         ad.setEcpm(price);
     }
